Calling createView a second time rebuilds the page list, but a ViewPager already using the adapter is never told and can keep stale pages on screen. Rebuilding should make an attached pager show the new pages in place of the old ones, so the main screen can be refreshed without a new adapter.

createView is public and starts with mListViews.clear(), so it reads as something that can be run again when the items change. After the loop fills the list, though, it simply returns. A ViewPager that already holds this adapter gets no signal, and it treats a page count that changes without notification as an error. Nor would it help much for the caller to send the notification: PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would hold on to views that no longer belong to the list.

destroyItem has a related weakness. It looks up the view to detach by position in the current list, which is only right while the list is the one the page came from. Suppose two pages A and B are attached and the rebuild produces C and D. Destroying position 1 with key B now calls removeView on D, which is not a child yet, so B stays in the container. If the rebuild produces only C, get(1) throws IndexOutOfBoundsException. Detaching the object passed in removes B in both cases, and it is the right view because isViewFromObject compares the page view with its key by identity.

So I want createView to notify once the list is complete, and getItemPosition to answer from the list. One trap is that indexOf returns -1 for a missing page, which is also the value of POSITION_UNCHANGED, so a miss has to be mapped to POSITION_NONE explicitly. In the example, A and B give POSITION_NONE and are replaced, while a notification without a rebuild gives 0 and 1 and keeps them. I prefer this to always returning POSITION_NONE, which would detach and reattach good pages for nothing.

Notifying from inside createView keeps the rebuild and its signal together, so no caller can forget the second half. A first build, before any pager is attached, has no observers and the call does nothing; a caller that also notifies by itself only causes a second, harmless pass. A test should attach a pager, rebuild with the same number of pages and with fewer, and check that only new pages remain as children.

@@ -35,6 +35,9 @@
 	 * A counter i runs from 0 to rowNum*columNum-1 and then wraps to 0. At 0 it opens a new page,
 	 * and at every multiple of columNum it opens a row. With 3x3 and fourteen items, item 9 starts
 	 * page two, which gets a row of three and a row of two.
+	 * <p>
+	 * It can be called again to rebuild the pages. A ViewPager that uses this adapter then drops
+	 * its old pages and shows the new ones.
 	 */
 	public void createView(Activity activity) {
 		mListViews.clear();
@@ -70,6 +73,9 @@
 			else 
 				i++;
 		}
+
+		// Has no effect during the first build, when no ViewPager is attached yet.
+		notifyDataSetChanged();
 	}
 
 	private LinearLayout createLayout(Activity activity) {
@@ -96,8 +102,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page stays in mListViews, so instantiateItem can add it again later.
-		container.removeView(mListViews.get(position));
+		// A current page stays in mListViews, so instantiateItem can add it again later. After a
+		// rebuild the page may be an old one, so it is removed by its key and not by position.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages from before a rebuild are not in mListViews any more. The -1 of indexOf would
+		// mean POSITION_UNCHANGED here, so it has to be translated.
+		int position = mListViews.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
